Payment channels can only be registered by class name through a config, and the SDK builds each one itself through a public no-argument constructor. A channel that needs constructor arguments, or one the game has already built and set up, has no way in, although tracking providers and social managers can both be handed over as ready-made lists. Games should be able to register already-built payment channels too.

Today the only way into mPaymentChannels is AddPaymentChannelsFromConfig. It walks config.channel_class_names, builds each entry with Class.forName(className).newInstance(), calls init(mActivity) on it and adds it. Anything newInstance cannot build is logged and skipped. That covers a missing public no-arg constructor and a channel that needs a key, a helper or a listener passed in. The other two kinds of part do not have this limit: AddTrackingProviders and AddSocialManagers take a List of objects the game has already created. Payment channels are the odd one out.

I want a public method that takes a List<ZenPaymentChannel>. It follows AddPaymentChannelsFromConfig minus the reflection: each channel gets init(mActivity) and is added only if init returns normally. A channel whose init throws is logged through MyLog.e under the same TAG and left out, so the list never holds a channel that failed to initialise. The name mirrors the existing methods and adds nothing to what callers use now, so the BaseMain calls and the test's reads of mPaymentChannels behave exactly as they do today. I considered plain addAll like the other two Add methods, but that skips init(mActivity). The config path always calls init, and channels probably depend on it for their activity, so the new path must call it as well.

Edge cases. Like the config path, the method uses the activity stored by Initialize, so it must run after Initialize. Before that, mActivity is null and a channel receives null in init. The header comment lists the methods that depend on Initialize coming first, and I extend it to name the new one. The catch block must not throw again. A null element in the list makes channel.init throw NullPointerException, and building the log text with channel.getClass() would then throw a second time outside the try. So I take the name as "null" when the channel is null. There is no duplicate check, the same as AddTrackingProviders: a channel passed twice is initialised twice and receives every activity result twice. Order is kept: new channels go after any already added, so onActivityResult reaches them in that order.

For example, say config-built channel G is already in mPaymentChannels and the game passes [A, B], where B's init throws. Today there is no way to pass them at all. Afterwards mPaymentChannels is [G, A], one "Payment channel … not initialized" line is logged for B, and a later onActivityResult(42, …) reaches the social managers, then G, then A. Passing [null] logs "Payment channel null not initialized: java.lang.NullPointerException…" and leaves the list unchanged.

A test should pin down four things. A hand-built channel ends up in mPaymentChannels with its init having received the Initialize activity. A throwing channel is absent while its neighbours are present. Order follows the list. Initialize clears these channels just like config-built ones, which holds because they share mPaymentChannels.

@@ -5,8 +5,8 @@
  * follows resume and pause through ZenRewardedVideoManager, and activity results go to the social
  * managers first, then to the payment channels. All state is static in plain ArrayLists with no
  * locking, so calls belong on one thread. Initialize must come before
- * AddPaymentChannelsFromConfig, onBackPressed and onDestory, which use the stored activity and
- * listener.
+ * AddPaymentChannelsFromConfig, AddPaymentChannels, onBackPressed and onDestory, which use the
+ * stored activity and listener.
  */
 package com.brilano.zensdk;
 
@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Inits each channel that the game has already built with the activity and adds it, for
+     * channels that need constructor arguments and so can't be named in a config. A channel
+     * whose init throws is logged and left out, as in AddPaymentChannelsFromConfig.
+     */
+    public static void AddPaymentChannels(List<ZenPaymentChannel> channels) {
+        for (ZenPaymentChannel channel : channels) {
+            try {
+                // Uses the activity stored by Initialize, so this must run after it.
+                channel.init(mActivity);
+                mPaymentChannels.add(channel);
+            } catch (Exception e) {
+                String name = channel == null ? "null" : channel.getClass().getName();
+                MyLog.e(TAG, "Payment channel " + name + " not initialized: " + e);
+            }
+        }
+    }
+
     public static void AddSocialManagers(List<ZenSocialSDKAdapter> managers) {
         mSocialManagers.addAll(managers);
     }
